The live room tests say little about what happens to a raised hand. The only unanswered case looks at the request after 31 seconds, so one that expires almost at once would pass just as well. Nothing covers a teacher who turns the hand down. I want the tests to show that a request is still pending well before it runs out. They should also show that a refusal ends it without putting the student on video or reporting a timeout later, and that the student can then raise a hand again and be accepted. Every existing check must stay.

The hand-raising request has three possible ends: the teacher agrees, the teacher refuses, or nobody answers and it expires. The class comment lists what the teacher sends as award, answer sheet, roll call and class end, and leaves the raised hand out altogether. Refusal has no case of its own, and the expiry case is weaker than it looks. Both gaps concern the same request, so I treat them together.

The expiry case raises the hand, waits until `isApplying` is true, moves looper time on by 31 seconds and then expects `isApplying` to be false, the toast "发言申请已超时" and an invisible countdown ring. All three checks sit after the full 31 seconds. The case therefore proves that the request has ended by then, but says nothing about when it ended.

Take a room whose limit is wrongly 5 seconds. Under the present lines the looper jumps 31 seconds, the request is long gone, the last toast is the timeout one and the ring is hidden, so the case passes. A student in that room would have almost no time to be noticed, and the test would not object.

I split the jump into 20 seconds and then 11. With the 5-second limit, `isApplying` is already false at 20 and the new `assertTrue` fails. With a limit of 30 seconds, the request still stands at 20, is over at 31, and the case passes. With a limit of 40 it fails at the end, just as it does now. The total stays at 31 seconds of looper time, so the existing final checks see the same moment as before.

I choose 20 rather than something like 29 deliberately. The 31 suggests a limit of about 30 seconds, but that is an inference from the test, not a number I read in the room's code. `waitFor` also moves looper time in small steps while it waits, so a little of the limit may already be spent when the count starts. Twenty leaves room for both and still catches a limit that is badly short. I check the ring at that point as well, because a pending request whose ring has vanished would mislead the student.

For the refusal I use `answerSpeakApply(false)` on the room's `speakQueueVM`. The method takes a Boolean, and `true` is the teacher agreeing, so `false` should be the opposite answer. That meaning still has to be confirmed by running the new case, but the parameter would make little sense otherwise. It also keeps to the way these tests play the teacher, which is to call the room directly and then drain the main looper.

Before refusing, the new case confirms that there is something to refuse. It asserts that `isApplying` is true and, after one second of looper time, that the ring is visible. Without this, the later negative checks could pass in a room where the click never did anything. `waitFor` gives up silently after its limit, so an explicit assertion after the first wait is worth its line.

After the refusal I expect `isApplying` to be false, the ring not to be visible, the video view not to be visible, and the latest toast not to be "老师同意了你的发言申请". If the room ignored a refusal, `isApplying` would stay true and the first of these would fail. If it treated every answer as consent, the video or the toast check would fail. Today neither fault would be caught here.

I keep two of these expectations loose on purpose. I do not pin the wording of a refusal toast, because I have no text for it that I trust, and guessing one would make the case fail for the wrong reason. For the ring I ask only that it is not visible, since whether a refusal leaves it `INVISIBLE` or `GONE` makes no difference to the student. The expiry case keeps its exact `INVISIBLE` check. This is why `assertNotEquals` has to be imported.

A refused request should also drop its own countdown. If the timer kept running, the student would be told of a timeout well after the teacher had already said no. So the case moves on another 31 seconds after the refusal and checks that the latest toast is not "发言申请已超时". That is the same span the expiry case relies on, so a timer left behind would have fired by then. I compare against that one text rather than expecting no toast at all, because the refusal itself may well have shown one.

The last step is the way back: a refusal should not lock the student out for the rest of the class. The case raises the hand again, waits for `isApplying`, has the teacher agree, and expects the agreeing toast and the visible video view. Those are positive checks on the same views and texts that were ruled out just before, so they also show that the earlier negative ones looked in the right place. Before the second click I let 2,100 milliseconds of wall time pass with `realTime`, because the button is throttled and moving looper time probably does not satisfy a lock that reads the real clock.

The new case needs the same preparation as the two cases that already raise a hand: the audio permission, a login, a room that began a minute ago, the start of the screen, and a wait for the entry's answer. Copying that a third time would be awkward, so I put it in one helper, `enterToSpeak`. The menu lookup by its "RightBottomMenu" tag is repeated as well, including in the question drawer case, so it becomes `menuOf`. I leave `startRoom` as it is, since granting audio there would change the conditions of cases that have nothing to do with speaking.

One detail of the shared preparation matters for the class timer. The timed case passes a start of the current time minus 65,000 milliseconds, computed after login and after the room row is inserted. If the helper took a finished timestamp, it would be computed before those steps and their duration would leak into the elapsed reading. So it takes `secondsIn`, with 65 for the timed case and 0 otherwise, and does the subtraction only when the screen starts. With 65 the offset is still 65,000 milliseconds and the entry reading is still 00:01:05, so the 5..30 range holds as before.

The order inside the helper stays what it was: permission first, then login, room and screen, and the wait last. The new case takes room 29009 and chapter 39009, continuing the numbering the others use, so it shares no row with them. I also add the answer to a raised hand to the class comment's list, since the tests now cover it from both sides. No assertion goes away anywhere, and nothing outside the tests is touched.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,7 +55,8 @@
 
 /**
  * The BJY live room: entered from a lesson through BjyLauncher, with the server's salt for an
- * entry in time, and what the teacher sends: award, answer sheet, roll call and class end.
+ * entry in time, and what the teacher sends: award, answer sheet, roll call, the answer to a
+ * raised hand and class end.
  */
 @RunWith(RobolectricTestRunner::class)
 class BjyLiveRoomTest {
@@ -90,6 +92,25 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(LiveRoomActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(LiveRoomActivity::class.java, started).setup().get()
+    }
+
+    /** The room's right bottom menu, with the timer, the hand and the speaker's video. */
+    private fun menuOf(activity: LiveRoomActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("RightBottomMenu")!!.requireView()
+
+    /**
+     * Enters a room where a hand can be raised: logged in, with audio permission held, and with
+     * the server's answer to the entry waited for. The class is [secondsIn] seconds old at entry.
+     */
+    private fun enterToSpeak(roomId: String, chapterId: Long, secondsIn: Long = 0): LiveRoomActivity {
+        // Granted before the room starts, so that raising a hand finds the permission held.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        login()
+        room(roomId, chapterId, -1)
+        // The start is worked out only here, so the time the login takes does not count as class.
+        val activity = startRoom(roomId, 0, System.currentTimeMillis() - secondsIn * 1000)
+        waitFor { activity.viewModel.liveData.value != null }
+        return activity
     }
 
     /**
@@ -196,7 +217,7 @@
         // This test inserts no room row and does not log in; the teacher's actions are called
         // straight on the room.
         val activity = startRoom("29004", 0)
-        val menu = activity.supportFragmentManager.findFragmentByTag("RightBottomMenu")!!.requireView()
+        val menu = menuOf(activity)
         menu.findViewById<View>(R.id.fragment_left_menu_question_answer_container).performClick()
         // One second of looper time lets the drawer start opening; the computeScroll calls below
         // finish its slide.
@@ -295,16 +316,10 @@
 
     @Test
     fun rightBottomMenuTimesTheClassAndTheRaisedHandGetsTheTeachersAnswer() {
-        // Granted before the room starts, so the hand-raising checks below run with audio
-        // permission held.
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        login()
-        room("29006", 39006, -1)
         // Started 65 seconds ago, so the timer reads 00:01:05 at entry. The 5..30 range below
         // allows for the seconds the test itself takes.
-        val activity = startRoom("29006", 0, System.currentTimeMillis() - 65_000)
-        waitFor { activity.viewModel.liveData.value != null }
-        val menu = activity.supportFragmentManager.findFragmentByTag("RightBottomMenu")!!.requireView()
+        val activity = enterToSpeak("29006", 39006, 65)
+        val menu = menuOf(activity)
         waitFor { menu.findViewById<TextView>(R.id.tv_timer_counts).text.startsWith("已开课 00:01:") }
         val elapsed = Regex("已开课 00:01:(\\d\\d)").matchEntire(menu.findViewById<TextView>(R.id.tv_timer_counts).text)!!
         assertTrue(elapsed.groupValues[1].toInt() in 5..30)
@@ -333,20 +348,57 @@
 
     @Test
     fun aHandTheTeacherDoesNotAnswerTimesOut() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        login()
-        room("29007", 39007, -1)
-        val activity = startRoom("29007", 0)
-        waitFor { activity.viewModel.liveData.value != null }
-        val menu = activity.supportFragmentManager.findFragmentByTag("RightBottomMenu")!!.requireView()
+        val activity = enterToSpeak("29007", 39007)
+        val menu = menuOf(activity)
         menu.findViewById<android.view.View>(R.id.fragment_right_speak_apply).performClick()
         // isApplying turns true once the request is out.
         waitFor { activity.liveRoom!!.speakQueueVM.isApplying }
-        // 31 seconds of looper time with no answer from the teacher end the request with the
+        // 20 seconds of looper time without an answer leave the request pending and its ring
+        // showing, so it does not run out early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(activity.liveRoom!!.speakQueueVM.isApplying)
+        assertEquals(android.view.View.VISIBLE, menu.findViewById<android.view.View>(R.id.fragment_right_hand_countdown).visibility)
+        // 11 more, 31 seconds in all, with no answer from the teacher end the request with the
         // timeout toast and hide the ring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertFalse(activity.liveRoom!!.speakQueueVM.isApplying)
         assertEquals("发言申请已超时", ShadowToast.getTextOfLatestToast())
         assertEquals(android.view.View.INVISIBLE, menu.findViewById<android.view.View>(R.id.fragment_right_hand_countdown).visibility)
     }
+
+    @Test
+    fun aHandTheTeacherTurnsDownIsLoweredAndCanBeRaisedAgain() {
+        val activity = enterToSpeak("29009", 39009)
+        val menu = menuOf(activity)
+        val hand = menu.findViewById<View>(R.id.fragment_right_speak_apply)
+        val ring = menu.findViewById<View>(R.id.fragment_right_hand_countdown)
+        val video = menu.findViewById<View>(R.id.fragment_right_bottom_video)
+        val queue = activity.liveRoom!!.speakQueueVM
+        hand.performClick()
+        waitFor { queue.isApplying }
+        assertTrue(queue.isApplying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the ring ticks
+        assertEquals(View.VISIBLE, ring.visibility)
+
+        // The teacher's no ends the request: the ring goes, and the student is not put on video.
+        queue.answerSpeakApply(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(queue.isApplying)
+        assertNotEquals(View.VISIBLE, ring.visibility)
+        assertNotEquals(View.VISIBLE, video.visibility)
+        assertNotEquals("老师同意了你的发言申请", ShadowToast.getTextOfLatestToast())
+
+        // The answered request does not time out afterwards as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertNotEquals("发言申请已超时", ShadowToast.getTextOfLatestToast())
+
+        realTime(2_100) // past the click lock and the button's throttle
+        // The hand can go up again, and this time the teacher agrees.
+        hand.performClick()
+        waitFor { queue.isApplying }
+        queue.answerSpeakApply(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("老师同意了你的发言申请", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, video.visibility)
+    }
 }
